Once a lead/lag measure exists, the only part of its definition that can be varied from it is the analytic filter. Someone holding a "previous value" measure who also wants the one before that, the matching "next value", or the same shift with another navigation mode has to restate all seven ingredients by hand. It should be possible to obtain these related measures directly from an existing one: at another distance, moved further along, in the opposite direction, or with another mode. Everything else, metadata included, carries over, the original stays untouched, and a shift that overflows must fail instead of wrapping.

A lead/lag measure is defined by a handful of things: an underlying measure, a window, a number of positions, a navigation mode and a filter, plus the metadata and the query-handler parameters that travel with it. In practice these measures come in families. Whoever builds the previous value very often also wants the value two steps back, or the following one, over the very same window and with the very same filter.

At the moment the class supports exactly one such variation. `withFilter` builds a fresh instance in which every field is kept except the filter. There is no counterpart for the shift or the mode, which is odd, because the shift is the most characteristic property of this measure and the first thing a person would want to vary. The only route is to call `create` on the factory with all seven arguments, six of them repeated from the measure already at hand.

That route is also easy to get wrong. Forgetting to pass the filter, or passing null for the mode when the original has one, gives a measure that compiles and runs but is not the sibling the author had in mind. Nothing in the code ties the second measure to the first, so such a slip stays silent.

I therefore want four operations on the measure itself. `withShiftAmount` sets an absolute distance, `shiftedBy` moves the present distance by a relative amount, `reversed` turns a look backwards into the equal look forwards, and `withNavigationMode` swaps the mode. All of them return `LeadLagMeasure`, so they can be chained, and all of them leave the receiver alone, since its fields are final and a new instance is built each time.

The straightforward implementation would be to write the seven-argument `create` call again in each new method. The same list already appears in `withFilter` and in the three rebuild methods of the factory, each time with one argument different. Two more copies would make six, and every one of them is a place where two arguments can be mixed up or a future field forgotten. Since the feature is precisely "this measure, but with one thing different", I prefer to express that once.

So I introduce a small private helper, `Derivation`, which starts from the values of an existing measure, lets the caller replace any of the ones that vary, and then builds. The window has no replacement method and stays final there, because none of the operations changes it. `withFilter` and the three factory methods move onto the same helper, so the knowledge of what is carried over sits in one constructor and one `build`.

One detail in `build` matters to me: it takes the factory as a parameter instead of reaching for the shared instance. Today the rebuild methods call `create` on the factory they are invoked on. `Factory` is a public, non-final class, so someone could extend it and override `create`, and hard-wiring `INSTANCE` would quietly bypass that. With `build(this)` the call still goes to the same object, while the methods on the measure pass `Factory.INSTANCE`, which is what `withFilter` uses already. Every derived measure thereby still goes through `bootstrap`.

Take a measure with a shift of -1, a filter, and no explicit mode. Today, to get the value two positions back, I have to call `create` with the underlying measure, the metadata, the parameters, the window, -2, null and the filter. With the new methods, `withShiftAmount(-2)` and `shiftedBy(-1)` both give a measure whose shift is -2, with the same six other values. `reversed()` on the original gives a shift of 1, and calling it a second time returns to -1. `shiftedBy(1)` on the original gives 0, which `create` accepts today as it accepts any int.

Overflow deserves a decision, because this is int arithmetic. Plain negation of `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so a reversed measure would still look the same way, and adding 1 to `Integer.MAX_VALUE` would turn a far lead into a far lag. Nobody sensibly uses such distances, but a silent change of direction is the worst possible outcome. `Math.negateExact` and `Math.addExact` throw an `ArithmeticException` in those cases, and I state that in the Javadoc.

I do not want `shiftedBy` to be read as nesting one lead/lag inside another. It produces a single measure with the summed distance, read once, with one mode and one filter. Applying a lag to a lag evaluates the mode and the filter at each step, which can probably land somewhere else when the mode is not an exact one or the filter removes positions. The Javadoc says that the current shift is added to, so the distinction is clear to whoever picks the method.

For the mode, null is a legitimate value of the field, and `withNavigationMode(null)` simply hands it on as `create` does. The field comment only says "Filling mode", which does not help someone deciding whether null is allowed, so I extend it to say that null is described as `EXACT`. I deliberately do not turn null into `EXACT` in the helper, because then a derived measure would differ from one created directly with the same arguments.

The metadata is the point where I hesitate most. `withFilter` carries it over, and I follow that so the operations behave alike. The consequence is that an explicitly named measure hands its name to its sibling, and the author probably has to give the second one a name of its own before using both. The default name follows the sign of the shift, so a reversed measure without an explicit name should probably come out under the other word; whether `bootstrap` stores a default name in the metadata still has to be checked, as in that case the old one would stick.

For existing callers nothing moves. `LeadLagMeasureBuilder` goes through `LeadLagMeasure.Factory.INSTANCE.create(`, whose signature and body remain as they are. The rebuild methods keep their signatures and produce the same seven values as before: new dependencies still supply only their first entry as the underlying measure, so an empty list still fails on `get(0)`, and the other two replace just the parameters or just the metadata. Code that holds the measure only as `CopperAnalyticMeasure`, the type `withFilter` returns, does not see the new operations; exposing them there is a separate question about the public interface.

A test should start from one measure with distinct, recognisable values in all seven places and check for each operation that exactly one value differs and that the original is unchanged. It should pin down -1 becoming -2, 0 and 1 through the respective calls, and two reversals returning to the start. It should expect an `ArithmeticException` for reversing `Integer.MIN_VALUE` and for moving `Integer.MAX_VALUE` by 1. Finally it should run `withFilter` and the three rebuild paths through the same comparison, since they now share the helper and a swapped assignment there would affect all of them.

@@ -5,7 +5,9 @@
  * window. toMeasureDescription writes the shift amount, the mode (EXACT when null) and the filter
  * under the "CopperII.LeadLag" post-processor key. The nested Factory rebuilds instances for new
  * metadata, query-handler parameters, dependencies or filter, carrying every other field over, and
- * its default name chooses "lead" or "lag" from the sign of the shift.
+ * its default name chooses "lead" or "lag" from the sign of the shift. An existing measure can also
+ * be varied directly: another shift, a relative move, the opposite direction or another mode. All
+ * of these copies go through the nested Derivation.
  */
 package com.ixdaro.activepivot.copper.private_.measure.window;
 
@@ -31,6 +33,10 @@
 /**
  * Post processor to retrieve previous or following values of measures in a window.
  *
+ * <p>A measure can serve as the starting point for others over the same window: see {@link
+ * #withShiftAmount(int)}, {@link #shiftedBy(int)}, {@link #reversed()} and {@link
+ * #withNavigationMode(NavigationMode)}.
+ *
  */
 public class LeadLagMeasure extends AAnalyticCopperMeasure {
 
@@ -49,7 +55,7 @@
    */
   protected final int shiftAmount;
 
-  /** Filling mode. */
+  /** Filling mode; null is described as {@link NavigationMode#EXACT}. */
   protected final NavigationMode mode;
 
   /**
@@ -129,8 +135,50 @@
   @Override
   public CopperAnalyticMeasure withFilter(final AnalyticFilter newFilter) {
     // Builds a fresh instance with every field except the filter kept, metadata included.
-    return LeadLagMeasure.Factory.INSTANCE.create(
-        underlyingMeasure, metadata, continuousQueryHandlerParameters, window, shiftAmount, mode, newFilter);
+    return new Derivation(this).filter(newFilter).build(Factory.INSTANCE);
+  }
+
+  /**
+   * Derives the same measure read at another distance. Everything else is kept, metadata included.
+   *
+   * @param newShiftAmount the number of positions to shift by, replacing the current one
+   * @return a new measure, this one being left unchanged
+   */
+  public LeadLagMeasure withShiftAmount(final int newShiftAmount) {
+    return new Derivation(this).shiftAmount(newShiftAmount).build(Factory.INSTANCE);
+  }
+
+  /**
+   * Derives the same measure moved along the window. The given amount is added to the current
+   * shift: moving a shift of -1 by -1 gives a single shift of -2.
+   *
+   * @param additionalShift the number of positions to add to the current shift
+   * @return a new measure, this one being left unchanged
+   * @throws ArithmeticException if the resulting shift overflows an int
+   */
+  public LeadLagMeasure shiftedBy(final int additionalShift) {
+    return withShiftAmount(Math.addExact(shiftAmount, additionalShift));
+  }
+
+  /**
+   * Derives the measure that looks equally far in the opposite direction.
+   *
+   * @return a new measure, this one being left unchanged
+   * @throws ArithmeticException if the opposite shift overflows an int
+   */
+  public LeadLagMeasure reversed() {
+    return withShiftAmount(Math.negateExact(shiftAmount));
+  }
+
+  /**
+   * Derives the same measure with another navigation mode. Everything else is kept, metadata
+   * included.
+   *
+   * @param newMode the mode to use, null having the same meaning as at creation
+   * @return a new measure, this one being left unchanged
+   */
+  public LeadLagMeasure withNavigationMode(final NavigationMode newMode) {
+    return new Derivation(this).mode(newMode).build(Factory.INSTANCE);
   }
 
   public static class Factory extends BaseCopperMeasureFactory<LeadLagMeasure> {
@@ -145,7 +193,8 @@
         final int shiftAmount,
         final NavigationMode navigationMode,
         final AnalyticFilter filter) {
-      // All creation paths in this factory end here, so each instance passes through bootstrap.
+      // All creation paths in this factory end here, derived measures included, so each instance
+      // passes through bootstrap.
       return bootstrap(
           new LeadLagMeasure(underlyingMeasure, metadata, continuousQueryHandlerParameters, window, shiftAmount, navigationMode, filter));
     }
@@ -155,14 +204,7 @@
         final LeadLagMeasure measure, List<IInternalCopperMeasure> newDependencies) {
       // Index 0 replaces the underlying measure and extra entries are ignored; an empty list
       // throws IndexOutOfBoundsException.
-      return create(
-          newDependencies.get(0),
-          measure.metadata,
-          measure.continuousQueryHandlerParameters,
-          measure.window,
-          measure.shiftAmount,
-          measure.mode,
-          measure.filter);
+      return new Derivation(measure).underlyingMeasure(newDependencies.get(0)).build(this);
     }
 
     @Override
@@ -170,27 +212,15 @@
         final LeadLagMeasure measure,
         final ContinuousQueryHandlerParameters newContinuousQueryHandlerParameters) {
       // Only the query-handler parameters change.
-      return create(
-          measure.underlyingMeasure,
-          measure.metadata,
-          newContinuousQueryHandlerParameters,
-          measure.window,
-          measure.shiftAmount,
-          measure.mode,
-          measure.filter);
+      return new Derivation(measure)
+          .continuousQueryHandlerParameters(newContinuousQueryHandlerParameters)
+          .build(this);
     }
 
     @Override
     protected LeadLagMeasure createFromSafely(LeadLagMeasure measure, MeasureMetadata newMetadata) {
       // Only the metadata changes.
-      return create(
-          measure.underlyingMeasure,
-          newMetadata,
-          measure.continuousQueryHandlerParameters,
-          measure.window,
-          measure.shiftAmount,
-          measure.mode,
-          measure.filter);
+      return new Derivation(measure).metadata(newMetadata).build(this);
     }
 
     @Override
@@ -209,4 +239,65 @@
           + ")";
     }
   }
+
+  /**
+   * Starts from the values of an existing measure and replaces some of them before building a new
+   * one. What is not replaced is carried over as it is.
+   */
+  private static class Derivation {
+
+    private final WindowBuilder window;
+    private IInternalCopperMeasure underlyingMeasure;
+    private MeasureMetadata metadata;
+    private ContinuousQueryHandlerParameters continuousQueryHandlerParameters;
+    private int shiftAmount;
+    private NavigationMode mode;
+    private AnalyticFilter filter;
+
+    Derivation(final LeadLagMeasure source) {
+      this.window = source.window;
+      this.underlyingMeasure = source.underlyingMeasure;
+      this.metadata = source.metadata;
+      this.continuousQueryHandlerParameters = source.continuousQueryHandlerParameters;
+      this.shiftAmount = source.shiftAmount;
+      this.mode = source.mode;
+      this.filter = source.filter;
+    }
+
+    Derivation underlyingMeasure(final IInternalCopperMeasure newUnderlyingMeasure) {
+      this.underlyingMeasure = newUnderlyingMeasure;
+      return this;
+    }
+
+    Derivation metadata(final MeasureMetadata newMetadata) {
+      this.metadata = newMetadata;
+      return this;
+    }
+
+    Derivation continuousQueryHandlerParameters(final ContinuousQueryHandlerParameters newParameters) {
+      this.continuousQueryHandlerParameters = newParameters;
+      return this;
+    }
+
+    Derivation shiftAmount(final int newShiftAmount) {
+      this.shiftAmount = newShiftAmount;
+      return this;
+    }
+
+    Derivation mode(final NavigationMode newMode) {
+      this.mode = newMode;
+      return this;
+    }
+
+    Derivation filter(final AnalyticFilter newFilter) {
+      this.filter = newFilter;
+      return this;
+    }
+
+    LeadLagMeasure build(final Factory factory) {
+      // The factory is passed in so that a rebuild stays with the factory it was asked of.
+      return factory.create(
+          underlyingMeasure, metadata, continuousQueryHandlerParameters, window, shiftAmount, mode, filter);
+    }
+  }
 }
